After service discovery, only the UART instruments get a readable listing of their services, characteristics and descriptors in their state. For every other model nothing is recorded. When such an instrument connects but turns out not to offer the expected profile, there is nothing to show which services it really has. Please make the same listing available for every model whenever discovery succeeds, including when the instrument is then rejected. The lines themselves should look exactly as they do today, and a failed discovery should still leave no new listing behind.

The listing is built inside the branch that onServicesDiscovered takes when the model check at its top is true. That branch first fails the session if the discovery status is not GATT_SUCCESS. It then walks g.services, turns each service and characteristic into a line of text, and stores the result in gattDetails through repository.update. The building and the storing both sit in that branch, so a session with any other model goes past them and its gattDetails is never touched here.

That is the wrong way round for diagnosis. The listing is most useful when an instrument connects, reports its services and still does not match what the app expects. The UART branch already recognises this: its comment says the listing is stored before the UART check so that it survives a failure of that check. The other models have characteristics and descriptors to match as well, and a person looking at a rejected one would want the same information. Nothing about the listing depends on UART. It reads only uuid, properties and descriptors, which every GATT service tree has.

I want one place that stores it, not two. Calling the same code from the second branch would work, but then the rule about storing before the checks would have to be kept in both branches. Storing at the very start of onServicesDiscovered, ahead of the model check, states that rule once. The formatting moves into a private helper, describeServices, because some fifteen lines of string building at the top of the callback would bury the branching that follows.

Status is the main edge case. At present the UART branch returns on a bad status before it reaches the listing, so a failed discovery stores nothing. At the top of the callback I have to make that condition explicit, so the store runs only when status equals GATT_SUCCESS. With status 133, for example, the UART branch today fails with a message ending in "(GATT 133)" and leaves gattDetails alone. Afterwards it does the same, and any other model also leaves gattDetails alone.

The success case is where the results differ. Take a non-UART instrument with one service holding one characteristic, with properties READ and NOTIFY and two descriptors. Today gattDetails keeps whatever it held before. With the new lines it receives two strings: "Service " with the service uuid, then "  Characteristic " with its uuid, "[READ, NOTIFY]", and " · descriptors: " followed by the two descriptor uuids joined by a comma and a space. A UART instrument with the same tree gets those two strings both before and after.

I am keeping the format untouched, including its one oddity: a characteristic without descriptors still ends with " · descriptors: " and nothing after it. Tidying that would alter text that UART users already get, and it is a separate question. For the same reason the five property names and their order stay as they are. I also compute the list before calling repository.update instead of inside its lambda, as the present code does, so the copy step stays trivial however update chooses to run it.

Two things outside these lines still have to be checked. Whatever screen displays gattDetails probably shows it whenever it is not empty, but if it tests the model first, the new listings will be stored and not seen. I also expect session.fail to leave gattDetails in place, since the existing comment relies on that for the UART check, and the other models now rely on it too. The header comment describes what discovery does, so it should mention the listing.

A test should feed a successful discovery to a session with a non-UART model and expect the exact lines in gattDetails, once with a matching service tree and once with an unrelated one that gets the session rejected. It should repeat the call with a non-success status and expect gattDetails to be unchanged. One case with a UART model should pin the current output, including the trailing descriptors label, so that moving the formatting cannot alter it unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Turns Android GATT callbacks for one session into session work, each wrapped in
- * session.dispatch. Connecting starts service discovery. Discovery then checks the services and
+ * session.dispatch. Connecting starts service discovery. Discovery then stores a readable listing
+ * of the services in the instrument state, whatever the model, checks the services and
  * queues setup operations in session.operations. Each completed descriptor read, descriptor write
  * or characteristic read calls session.next() to advance that queue, and any error goes to
  * session.fail. Notifications and read results go to session.receive. The legacy and the API 33
@@ -40,30 +41,17 @@
     }
 
     override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = session.dispatch(g) {
+        // The listing is stored for every model and before any profile check, so it is kept even
+        // when a check below fails the session. A failed discovery stores nothing.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            val details = describeServices(g)
+            repository.update(session.address) { it.copy(gattDetails = details) }
+        }
         if (session.model.isRalston()) {
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 session.fail("Ralston 서비스를 조회하지 못했습니다 (GATT $status).")
                 return@dispatch
             }
-            // Builds a readable listing with one "Service" line per service, followed by indented
-            // characteristic lines. For example, properties READ|NOTIFY give "[READ, NOTIFY]". A
-            // characteristic with no descriptors still ends with " · descriptors: ".
-            val map = g.services.flatMap { srv ->
-                listOf("Service ${srv.uuid}") + srv.characteristics.map { c ->
-                    val p = buildList {
-                        if (c.properties and BluetoothGattCharacteristic.PROPERTY_READ != 0) add("READ")
-                        if (c.properties and BluetoothGattCharacteristic.PROPERTY_WRITE != 0) add("WRITE")
-                        if (c.properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE != 0) add("WRITE_NO_RESPONSE")
-                        if (c.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0) add("NOTIFY")
-                        if (c.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE != 0) add("INDICATE")
-                    }.joinToString(", ")
-                    "  Characteristic ${c.uuid} [$p]" +
-                        c.descriptors.joinToString(prefix = " · descriptors: ") { it.uuid.toString() }
-                }
-            }
-            // The listing is stored before the UART check, so it is kept even when that check
-            // fails.
-            repository.update(session.address) { it.copy(gattDetails = map) }
             val svc = g.getService(RalstonUartProfile.service)
             val command = svc?.getCharacteristic(RalstonUartProfile.command)
             val response = svc?.getCharacteristic(RalstonUartProfile.response)
@@ -111,6 +99,25 @@
         }
     }
 
+    /**
+     * Builds a readable listing with one "Service" line per service, followed by indented
+     * characteristic lines. For example, properties READ|NOTIFY give "[READ, NOTIFY]". A
+     * characteristic with no descriptors still ends with " · descriptors: ".
+     */
+    private fun describeServices(g: BluetoothGatt): List<String> = g.services.flatMap { srv ->
+        listOf("Service ${srv.uuid}") + srv.characteristics.map { c ->
+            val p = buildList {
+                if (c.properties and BluetoothGattCharacteristic.PROPERTY_READ != 0) add("READ")
+                if (c.properties and BluetoothGattCharacteristic.PROPERTY_WRITE != 0) add("WRITE")
+                if (c.properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE != 0) add("WRITE_NO_RESPONSE")
+                if (c.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0) add("NOTIFY")
+                if (c.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE != 0) add("INDICATE")
+            }.joinToString(", ")
+            "  Characteristic ${c.uuid} [$p]" +
+                c.descriptors.joinToString(prefix = " · descriptors: ") { it.uuid.toString() }
+        }
+    }
+
     // API 33 미만에서는 레거시 콜백만 호출되므로 `descriptor.value`를 복사해서 처리한다.
     @Deprecated("Legacy Android callback")
     override fun onDescriptorRead(g: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
